Converting a catalog item into a node fails completely when its created or modified date is not text that the present parser accepts. One such date throws out of the conversion, so an otherwise sound item, and whatever was asking for it, is lost over an optional detail. Dates carrying a numeric UTC offset should be understood as the moment they name, on any Java release we run on. A date that still cannot be read should simply be absent from the node, as a blank one is today. Dates that work now must keep their values.

Both optional dates in convertPbirsItemToNode follow the same path: if the text is neither null nor blank, it goes straight to Instant.parse and the resulting Date is stored as createdOn or lastUpdatedOn. The comment beside the first one already admits the consequence: anything outside the accepted form throws DateTimeParseException out of the method. The guard therefore protects against missing text but not against text that is present and unsuitable, and the second case costs far more than the first.

The cost matters because of who calls this. PbirsContentService adds converted items to a list of nodes, and PbirsAncestorRangeSearchCriteria converts the root folder, the starting item and parent items. Those callers probably do not expect a date exception, so a single odd value could end a listing or an ancestor walk. I still have to check whether either of them catches it further out, but even if so, the item itself is gone. A name, id and path are worth having without a creation time.

There are two distinct kinds of text to deal with. The first is perfectly good ISO-8601 with a numeric offset. Take 2023-05-04T09:30:00+02:00. On Java 11, which is the oldest release that has the isBlank call used here, Instant.parse accepts only the Z form and throws; from Java 12 on it accepts offsets. So the outcome for a valid date depends on the runtime. With the new helper the text falls through to OffsetDateTime.parse where Instant.parse rejects it, and createdOn becomes 07:30 UTC on that day, whichever release is running. The second kind is text that names no definite moment or is not a date at all. 2023-05-04T09:30:00 throws today on every release; afterwards the node is returned without the property.

I considered giving the text without an offset a default zone, either UTC or the zone of the machine. Both are guesses, and a wrong guess yields a date that looks trustworthy and is hours off. Leaving the key out is honest, and it agrees with the convention stated just above the description field, that an absent key means no value. That comment speaks only of blank fields, so I extend it to say that an unreadable date is left out too, and the old remark about the exception has to go because it stops being true.

I keep Instant.parse as the first attempt instead of switching to OffsetDateTime alone. The two are not quite interchangeable: Instant.parse also takes an end-of-day 24:00:00 and a leap second of 60, which OffsetDateTime.parse rejects. Trying the existing call first means every text that yields a date now yields the same date afterwards, so 2023-05-04T09:30:00Z is untouched. The fallback only ever sees text that would have thrown. A small side effect is that a time without seconds, such as 2023-05-04T09:30Z, becomes readable as well, which is harmless.

The logic goes into one private method, since the two fields need identical treatment and a nested try in each branch would invite them to drift apart. It returns an Optional, so both call sites reduce to ifPresent, and the null and blank checks move inside it. Only DateTimeParseException is caught; a broader catch could hide a genuine fault. The stored values are still Date objects under the same two keys.

What a caller can notice is that this parse exception no longer arrives, and that a node may lack createdOn or lastUpdatedOn even though the item had some text there. Code reading those keys already has to cope with their absence, because null and blank dates produce it today. The drawback is that a bad date now disappears quietly, which I accept for descriptive data.

A test should pin the Z form to its exact instant, the +02:00 example to 07:30 UTC, and the offsetless example to a node without the key but with its other fields intact. Each should run for both created and modified dates, and one case should pair a bad created date with a good modified one to show that they are independent. Running the offset case on Java 11 is what really proves the fallback.

@@ -26,8 +26,11 @@
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -78,23 +81,18 @@
         outputPropertySet.addProperty("name", aPbirsCatalogItem.getName());
         outputPropertySet.addProperty("fullPath", aPbirsCatalogItem.getPath());
         // Optional fields are added only when non-blank, so an absent key means no value rather
-        // than an empty string.
+        // than an empty string. A date is also left out when its text cannot be read, so that one
+        // bad date does not cost the caller the whole node.
         if (aPbirsCatalogItem.getDescription()!=null && !aPbirsCatalogItem.getDescription().isBlank()) {
             outputPropertySet.addProperty("description", aPbirsCatalogItem.getDescription());
         }
-        if (aPbirsCatalogItem.getCreatedDate()!=null && !aPbirsCatalogItem.getCreatedDate().isBlank()) {
-            // The stored text must be in the ISO-8601 instant form Instant.parse accepts; anything
-            // else throws DateTimeParseException out of this method.
-            Date createdDate = Date.from(Instant.parse(aPbirsCatalogItem.getCreatedDate()));
-            outputPropertySet.addProperty("createdOn", createdDate);
-        }
+        parseItemDate(aPbirsCatalogItem.getCreatedDate())
+                .ifPresent(createdDate -> outputPropertySet.addProperty("createdOn", createdDate));
         if (aPbirsCatalogItem.getCreatedBy()!=null && !aPbirsCatalogItem.getCreatedBy().isBlank()) {
             outputPropertySet.addProperty("contentAuthor", aPbirsCatalogItem.getCreatedBy());
         }
-        if (aPbirsCatalogItem.getModifiedDate()!=null && !aPbirsCatalogItem.getModifiedDate().isBlank()) {
-            Date modifiedDate = Date.from(Instant.parse(aPbirsCatalogItem.getModifiedDate()));
-            outputPropertySet.addProperty("lastUpdatedOn", modifiedDate);
-        }
+        parseItemDate(aPbirsCatalogItem.getModifiedDate())
+                .ifPresent(modifiedDate -> outputPropertySet.addProperty("lastUpdatedOn", modifiedDate));
         if (aPbirsCatalogItem.getModifiedBy()!=null && !aPbirsCatalogItem.getModifiedBy().isBlank()) {
             outputPropertySet.addProperty("modifiedBy", aPbirsCatalogItem.getModifiedBy());
         }
@@ -150,6 +148,30 @@
         }
         return defaultValue.toString();
     }
+
+    /**
+     *
+     * @param aDateText the date text of a catalog item, which may be null or blank
+     * @return The date, or empty when there is no text or the text names no definite moment.
+     */
+    private Optional<Date> parseItemDate(String aDateText) {
+        if (aDateText == null || aDateText.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Date.from(Instant.parse(aDateText)));
+        } catch (DateTimeParseException notAnInstant) {
+            // Before Java 12 Instant.parse accepts only the Z form, so a numeric offset such as
+            // +02:00 gets its own attempt below.
+        }
+        try {
+            return Optional.of(Date.from(OffsetDateTime.parse(aDateText).toInstant()));
+        } catch (DateTimeParseException unreadable) {
+            // Text without an offset ends here too: guessing a zone could give a wrong date.
+            return Optional.empty();
+        }
+    }
+
     private void setUpPropertySet(IPropertySet aPropertySet, PbirsItemTypeEnum nativeType,
                                          boolean isNativeContainer) {
 
